The ban timing in the key ban checker is fixed: a key whose last ban started on another day is banned for 15 minutes, and any other ban, or one that runs past midnight, lasts until ten minutes past midnight the next day. Both numbers sit as bare calendar field codes inside helpers whose names no longer describe what they do; the "morning at 10" helper really yields 00:10. We need to tune the ban length and the next-day release time per deployment without copying the class. The current timing must stay the default, and existing wiring must keep compiling unchanged.

Today the expiry comes from `resolveBanExpiry`. It turns the request timestamp into a calendar and compares it with the ban start timestamp. If both fall on the same day, it returns `nextMorningAt10` of the request calendar. Otherwise it goes to `expiryWithinWindow`, which adds fifteen minutes through `addFifteenMinutes`. If that lands on the same day it returns the result; if the fifteen minutes cross midnight, it also falls back to `nextMorningAt10`. The two timing values live in those helpers as `copyOf.add(12, 15)` and `startOfDay.set(12, 10)`, next to `startOfDay.add(6, 1)`. The comments spell out that 12 means MINUTE and 6 means DAY_OF_YEAR.

So the ban length and the release time are hard-wired, and they are written as raw field numbers. The helper name `nextMorningAt10` suggests ten in the morning, but it sets the minute field to 10 on a freshly started day, so the release is 00:10. Anyone reading the branch in `resolveBanExpiry` has to reach its comment to learn that. The comment above the method also says "at most until the next day". In practice a request at 23:50 gets 00:10 rather than 00:05, so the fallback lengthens the ban slightly instead of capping it.

What I want is a small immutable policy object with three numbers: the window in minutes, and the hour and minute of the next-day release. The checker holds one policy and both helpers read from it. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a default policy whose values reproduce today's behaviour exactly: 15 minutes, hour 0, minute 10. The class is constructed with exactly those two dependencies in the app's module wiring, and the interceptor only calls `checkCalveRex` with a three-argument `BanCheckInput`. Neither needs to change.

I considered putting the timing on `BanCheckInput` so each call could choose its own window. That would make the interceptor decide ban policy. It would also change an immutable input whose `equals`, `hashCode` and `toString` all enumerate its three fields, so every call site and comparison would be affected. The timing is a property of the deployment, not of a single failed request, so it belongs with the checker's dependencies.

I also considered letting `isLimitExceededError` pick a different window. The flag is only passed through to `saveBan` today, and giving it meaning in the expiry would change stored expiries for existing callers. Nothing asks for that, so the flag keeps flowing through untouched.

For the release time I split hour and minute instead of taking a single "minutes after midnight" offset. Using `add(Calendar.MINUTE, offset)` on the start of day counts elapsed minutes. On a DST transition day that can differ from the wall-clock time. Calling `set` on `HOUR_OF_DAY` and `MINUTE` keeps the wall-clock meaning the current `set(12, 10)` has. The new helper therefore adds a day with `Calendar.DAY_OF_YEAR`, sets `Calendar.HOUR_OF_DAY` to the policy hour and sets `Calendar.MINUTE` to the policy minute. The window helper adds `Calendar.MINUTE` by the policy window. These named constants are the same fields 12 and 6 the code uses now, so I drop the explanatory comments about field numbers.

One difference in the default path needs thought: the new helper sets `HOUR_OF_DAY` to 0, which the current code never touches. `CalendarExtensions.startOfDay` probably already zeroes the hour, since the existing comment describes its result as "a start of day at 00:00". If so, setting hour 0 is a no-op and the default result is unchanged. I would still check that helper once to confirm it clears hours and doesn't just truncate minutes.

Validation belongs in the policy constructor, so a bad policy fails at wiring time instead of producing odd expiries later. The window must be at least one minute. A zero or negative window would make `expiryWithinWindow` return the request time itself or a time in the past. The window must also be below a full day, 24 times 60 minutes. A window of a day or more always leaves the request day, so `isSameDay` would be false every time and every such ban would become the next-day release. That is better expressed with the release time than with a huge window. The hour must be within 0 to 23 and the minute within 0 to 59. Calendar is lenient by default and would silently roll 24:00 or minute 60 into something else. Each check throws `IllegalArgumentException` with the offending value in the message. The new three-argument checker constructor also null-checks the policy through `Intrinsics.checkNotNullParameter`, matching the other two parameters. Because the old constructor now delegates, its null checks still run in the same order.

Two examples show the effect. A request at 09:00 whose ban start was the previous day currently yields 09:15. With the default policy it still yields 09:15; with a policy of 30 minutes it yields 09:30. A request at 23:50 with a start earlier the same day currently yields 00:10 the next day and still does under the default. Take a policy of 60 minutes releasing at 06:00 and a request at 23:30 whose start was on another day. The window gives 00:30, which is not the same day as the request, so the result is 06:00 the next day. A release of 00:00 with the default window turns the 23:50 case into midnight, which genuinely caps the ban.

The renames only touch private members. `addFifteenMinutes` becomes `addBanWindow` and `nextMorningAt10` becomes `nextResetTime`, since neither old name fits once the values are configurable. The synthetic accessor `access$resolveBanExpiry` and `resolveBanExpiry` itself keep their names and signatures, so the anonymous callback in `checkCalveRex` is untouched. The comments that quote 09:15, 00:05 and 00:10 stay as examples but now say they assume the default policy. The comment above `resolveBanExpiry` now describes the real fallback instead of "at most until the next day".

The defaults become public static int constants on the outer class, in the style of the `Companion` field above them. Callers building a custom policy can then reuse one default, for example keeping the 00:10 release while changing only the window. The day length is a private constant used only by the validation. The policy exposes its values through final getters, and the checker gets a `getBanPolicy` getter so wiring code and tests can confirm which policy is active. I keep the policy class without `equals` or `hashCode`; nothing compares policies, and adding them would be padding. The header comment gains one sentence saying where the timing comes from and what the default is.

Tests should pin down several things. The default policy must give exactly the current results: 09:15 for a 09:00 request with an other-day start, and 00:10 the next day both for a same-day start and for a 23:50 request with an other-day start. A custom window must move the other-day expiry. A custom release time must be used both in the same-day branch and in the fallback when the window crosses midnight. The policy constructor must reject windows of 0 and 1440, hour 24 and minute 60, and accept the boundaries 1, 1439, 23 and 59. The repository mock should receive the computed expiry in `saveBan` together with the unchanged key and flag.

Nothing else in `checkCalveRex`, `execute` or `BanCheckInput` changes. The Pair is still read only for its first component, and the stored expiry stays in epoch milliseconds, so saved ban entries keep their format.

@@ -2,7 +2,9 @@
  * Works out when a ban on a named key ends and saves that time. checkCalveRex fetches the key's
  * ban entry from the repository, takes its start timestamp, compares it with the request time and
  * saves the derived expiry with the limit-exceeded flag, all inside one Completable. The date math
- * runs on Calendar objects made by the CalendarFactory. Each helper copies its calendar before
+ * runs on Calendar objects made by the CalendarFactory. The length of the ban window and the time
+ * of day at which a next-day ban ends come from a BanPolicy; the default policy uses a 15 minute
+ * window and 00:10 on the next day. Each helper copies its calendar before
  * changing it, so the request calendar stays unchanged for whichever branch is taken.
  */
 package app.garmevio;
@@ -29,14 +31,29 @@
 
 public final class CalveRexChecker extends ItemMapper {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    public static final int DEFAULT_BAN_WINDOW_MINUTES = 15;
+    public static final int DEFAULT_RESET_HOUR_OF_DAY = 0;
+    public static final int DEFAULT_RESET_MINUTE = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final CalveRexRepository calveRexRepository;
     private final CalendarFactory calendarFactory;
+    private final BanPolicy banPolicy;
 
     public CalveRexChecker(CalveRexRepository calveRexRepository2, CalendarFactory calendarFactory2) {
+        this(calveRexRepository2, calendarFactory2, BanPolicy.DEFAULT);
+    }
+
+    public CalveRexChecker(CalveRexRepository calveRexRepository2, CalendarFactory calendarFactory2, BanPolicy banPolicy2) {
         Intrinsics.checkNotNullParameter(calveRexRepository2, "calveRexRepository");
         Intrinsics.checkNotNullParameter(calendarFactory2, "calendarFactory");
+        Intrinsics.checkNotNullParameter(banPolicy2, "banPolicy");
         this.calveRexRepository = calveRexRepository2;
         this.calendarFactory = calendarFactory2;
+        this.banPolicy = banPolicy2;
+    }
+
+    public final BanPolicy getBanPolicy() {
+        return this.banPolicy;
     }
 
     /**
@@ -54,41 +71,43 @@
         return this.calendarFactory.create(timestamp);
     }
 
-    private final Calendar addFifteenMinutes(Calendar $this$addFifteenMinutes) {
-        Calendar copyOf = CalendarExtensions.copyOf($this$addFifteenMinutes);
-        // Field 12 is Calendar.MINUTE, so the result is a copy 15 minutes later, e.g. 09:00
-        // becomes 09:15.
-        copyOf.add(12, 15);
+    private final Calendar addBanWindow(Calendar $this$addBanWindow) {
+        Calendar copyOf = CalendarExtensions.copyOf($this$addBanWindow);
+        // The result is a copy moved forward by the policy's window, e.g. 09:00 becomes 09:15
+        // with the default window of 15 minutes.
+        copyOf.add(Calendar.MINUTE, this.banPolicy.getWindowMinutes());
         return copyOf;
     }
 
-    private final Calendar nextMorningAt10(Calendar $this$nextMorningAt10) {
-        Calendar copyOf = CalendarExtensions.copyOf($this$nextMorningAt10);
+    private final Calendar nextResetTime(Calendar $this$nextResetTime) {
+        Calendar copyOf = CalendarExtensions.copyOf($this$nextResetTime);
         Calendar startOfDay = CalendarExtensions.startOfDay(copyOf);
-        // Field 6 is Calendar.DAY_OF_YEAR and field 12 is Calendar.MINUTE: the calendar from
-        // startOfDay moves one day ahead and its minute is set to 10, so a start of day at 00:00
+        // The calendar from startOfDay moves one day ahead and its wall-clock time is set to the
+        // policy's reset hour and minute, so with the default policy a start of day at 00:00
         // becomes 00:10 on the next day.
-        startOfDay.add(6, 1);
-        startOfDay.set(12, 10);
+        startOfDay.add(Calendar.DAY_OF_YEAR, 1);
+        startOfDay.set(Calendar.HOUR_OF_DAY, this.banPolicy.getResetHourOfDay());
+        startOfDay.set(Calendar.MINUTE, this.banPolicy.getResetMinute());
         return startOfDay;
     }
 
-    // Both timestamps on the same day: ban until the next day; otherwise ban for 15 minutes, at most until the next day.
+    // Both timestamps on the same day: ban until the next day's reset time; otherwise ban for the
+    // policy's window, or until the next day's reset time if the window runs past midnight.
     private final long resolveBanExpiry(long requestTimestamp, long startTimestamp) {
         Calendar requestCalendar = toCalendar(requestTimestamp);
-        // Example: a request at 23:50 with a start earlier the same day yields 00:10 the next day;
-        // a request at 09:00 whose start fell on another day yields 09:15.
-        return isSameDay(requestCalendar, toCalendar(startTimestamp)) ? nextMorningAt10(requestCalendar).getTimeInMillis() : expiryWithinWindow(requestCalendar);
+        // Example with the default policy: a request at 23:50 with a start earlier the same day
+        // yields 00:10 the next day; a request at 09:00 whose start fell on another day yields 09:15.
+        return isSameDay(requestCalendar, toCalendar(startTimestamp)) ? nextResetTime(requestCalendar).getTimeInMillis() : expiryWithinWindow(requestCalendar);
     }
 
     private final long expiryWithinWindow(Calendar $this$expiryWithinWindow) {
-        Calendar calendar = addFifteenMinutes($this$expiryWithinWindow);
-        // Example: a request at 23:50 gives 00:05, which falls on the next day, so the next-day
-        // value from nextMorningAt10 is returned instead.
+        Calendar calendar = addBanWindow($this$expiryWithinWindow);
+        // Example with the default policy: a request at 23:50 gives 00:05, which falls on the next
+        // day, so the next-day value from nextResetTime is returned instead.
         if (CalendarExtensions.isSameDay(calendar, $this$expiryWithinWindow)) {
             return calendar.getTimeInMillis();
         }
-        return nextMorningAt10($this$expiryWithinWindow).getTimeInMillis();
+        return nextResetTime($this$expiryWithinWindow).getTimeInMillis();
     }
 
     private final boolean isSameDay(Calendar $this$isSameDay, Calendar other) {
@@ -138,6 +157,46 @@
     }
 
     /**
+     * Timing of a ban: the window in minutes for a key whose previous ban started on another day,
+     * and the hour and minute of the next day at which a ban ends when the previous ban started on
+     * the same day as the request or when the window runs past midnight.
+     */
+    public static final class BanPolicy {
+        public static final BanPolicy DEFAULT = new BanPolicy(DEFAULT_BAN_WINDOW_MINUTES, DEFAULT_RESET_HOUR_OF_DAY, DEFAULT_RESET_MINUTE);
+        private final int windowMinutes;
+        private final int resetHourOfDay;
+        private final int resetMinute;
+
+        public BanPolicy(int windowMinutes2, int resetHourOfDay2, int resetMinute2) {
+            // A window of a whole day or more would always run past midnight, so it is rejected.
+            if (windowMinutes2 <= 0 || windowMinutes2 >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("windowMinutes must be between 1 and " + (MINUTES_PER_DAY - 1) + ", was " + windowMinutes2);
+            }
+            if (resetHourOfDay2 < 0 || resetHourOfDay2 > 23) {
+                throw new IllegalArgumentException("resetHourOfDay must be between 0 and 23, was " + resetHourOfDay2);
+            }
+            if (resetMinute2 < 0 || resetMinute2 > 59) {
+                throw new IllegalArgumentException("resetMinute must be between 0 and 59, was " + resetMinute2);
+            }
+            this.windowMinutes = windowMinutes2;
+            this.resetHourOfDay = resetHourOfDay2;
+            this.resetMinute = resetMinute2;
+        }
+
+        public final int getWindowMinutes() {
+            return this.windowMinutes;
+        }
+
+        public final int getResetHourOfDay() {
+            return this.resetHourOfDay;
+        }
+
+        public final int getResetMinute() {
+            return this.resetMinute;
+        }
+    }
+
+    /**
      * Immutable argument for execute; equals and hashCode both use all three fields.
      */
     public static final class BanCheckInput {
